GUIDs copied from documentation or tools are often wrapped in braces, and the converter rejects them even though its own clean-up step tries to strip braces. Please accept a GUID with or without one enclosing pair of braces when converting to a property set ID, say so in the error text, and offer the braced form when converting back. What counts as a plain GUID must not change. The class's command line should also convert whatever IDs it is given, in either direction, reporting unusable ones; without arguments it should still print its sample, now including the braced form.

The odd thing in convertToPropertySetID is that its check and its clean-up disagree. The clean-up removes every character in the class [{}-], so whoever wrote it had braces in mind. But that line only runs after isGUID has said yes, and isGUID compares against a pattern anchored at both ends that starts with eight word characters and ends with twelve. A brace is not a word character, so no braced value ever reaches the line that would strip it. The brace handling is dead, and the caller gets an exception instead.

That matters because the braced spelling is a common way to write a GUID. Someone taking a property set GUID from a reference page probably pastes it with the braces on, and the text in between is perfectly good. Today each caller has to know to trim it first, and nothing in the class offers help with that.

The sample from main shows it. Given 00062004-0000-0000-C000-000000000046, the present lines drop the four dashes and flip the remaining 32 characters to 0420060000000000C000000000000046. Given {00062004-0000-0000-C000-000000000046}, the present isGUID returns false and an IllegalArgumentException follows. Under the new lines the outer braces come off first, the dashed text passes the same check, and the result is the same 0420060000000000C000000000000046.

The smallest fix would be to make the braces optional in isGUID's own pattern. I decide against it for two reasons. First, isGUID is public, and other code probably uses its answer to mean the bare dashed text, perhaps before building another string from it. Turning false into true for braced input would change results far from here. Second, a pattern with two independent optional braces also lets through a value with only one of them, which is more likely a bad copy than a real notation.

So isGUID keeps its exact meaning and a separate question, isBracedGUID, covers the other form. Both patterns are built from one LAYOUT string, so the group lengths 8-4-4-4-12 are written once for the two checks and cannot drift apart. The braced pattern requires an opening brace, the layout and a closing brace, with nothing before or after. The comment about \w moves along with the layout, since it remains true: only the shape is checked, not whether the characters are hex digits.

Taking the braces off belongs in one small helper, withoutBraces. It returns the inner text only when the whole value is a braced GUID, and otherwise hands the value back untouched. That rule keeps it honest: it never repairs half a notation, and every malformed value goes on to isGUID exactly as it arrived. Since the check has confirmed both ends, cutting one character from each side with substring is safe.

With that in place, convertToPropertySetID can check and convert the same dashed text. The clean-up no longer needs a regular expression over three characters, because only dashes can be left to remove; a plain replace does it. For input that already worked, the outcome is the same, since a string that passes isGUID contains no braces and both ways remove just its dashes.

The edge cases follow from this. A value with an opening brace but no closing one matches neither pattern, so it is rejected as it is today. The same goes for doubled braces and for a blank between the brace and the first group. I do not trim whitespace, because that would be a further loosening that nobody needs in order to paste a braced GUID. A null is asked about through StringUtil.isSet before either pattern is touched, just as now, and comes back from the helper unchanged, so it should still end in the exception.

The exception text has to change too. It names the dashed format as the only acceptable one, and once braces are accepted that becomes misleading. I keep the existing sentence, including the value as the caller passed it rather than the stripped one, and add that enclosing braces are optional. The exception type stays as it is. Code that compares the full message would notice, but that seems unlikely and the wording needs to be right.

For the way back I want the braced form available without altering what convertToGUID returns, because its dashed result may be stored or compared elsewhere. A second method, convertToBracedGUID, calls convertToGUID and puts a brace on each side. It does no checking of its own, so a property set ID of the wrong length fails in the same place with the same message. A boolean parameter on the existing method would do the same job, but it would read worse at the call site.

Then there is main. It ignores its arguments and always prints one fixed sample, so checking a pasted ID means changing the source. With the braced form accepted, it takes little to make main useful: if arguments are given, each one is converted in the direction its format calls for. The two formats cannot be confused, because a property set ID has 32 word characters and no dash, while a GUID always has dashes. A property set ID is printed with its braced GUID, and a GUID with its property set ID.

For an argument in neither format I print a line to System.err and carry on, so that one bad paste among several does not hide the other results. Letting the exception escape would stop at the first bad value and show a stack trace to someone who only mistyped. The process still ends normally in that case; a distinct exit status would need System.exit inside a public method, which I would rather avoid for a small helper tool.

Run without arguments, main still goes through its sample, with one more line after the restored GUID that shows the braced form, {00062004-0000-0000-C000-000000000046}. Anyone who passes arguments today sees the conversions in place of the sample, which is the point of the change. The braces take effect in a shell differently from ordinary text in some cases, so quoting an argument is sensible, but that is the user's side and needs nothing here.

A test should pin down that the dashed and the braced sample give the same property set ID, and that converting it with convertToBracedGUID restores the braced text. It should assert that isGUID stays false for the braced sample and isBracedGUID stays false for the dashed one. Values with only one brace, doubled braces or an inner blank should still raise IllegalArgumentException. For main, one run with a GUID, a nonsense word and a property set ID should show two conversions on standard output and one complaint on the error stream. The class comment also needs a sentence on braces, since it speaks only of dashed text.

@@ -3,7 +3,9 @@
  * format first, then apply one fixed set of character swaps that reverses the byte order of the
  * first three groups. The swaps are disjoint, so applying them twice restores the input, which
  * lets one flip serve both ways. When going back to a GUID, split re-inserts the dashes by group
- * length.
+ * length. A GUID may also be enclosed in braces, as documentation and tools often show it. The
+ * braces are taken off before the dashed text is checked, and only convertToBracedGUID puts them
+ * back.
  */
 package com.velnonex.ibis.plugins.exchange.actions;
 
@@ -12,26 +14,42 @@
 
 public class GUID
 {
-
+  // \w accepts any letter, digit or underscore, so only the 8-4-4-4-12 layout is checked, not
+  // hex content.
+  private static final String LAYOUT = "\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}";
+
+  private static final Pattern DASHED_PATTERN = Pattern.compile("^" + LAYOUT + "$");
+  private static final Pattern BRACED_PATTERN = Pattern.compile("^\\{" + LAYOUT + "\\}$");
+
+  /**
+   * Checks for the dashed layout without braces; isBracedGUID checks for the form with braces.
+   */
   public static boolean isGUID(String value) {
-    // \w accepts any letter, digit or underscore, so only the 8-4-4-4-12 layout is checked, not
-    // hex content.
-    Pattern pattern = Pattern.compile("^\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}$");
-
-    return StringUtil.isSet(value) && pattern.matches(value);
-  }
-
-  /**
-   * Converts a GUID into a property set ID by removing the dashes and swapping the byte order of the first groups.
+    return StringUtil.isSet(value) && DASHED_PATTERN.matches(value);
+  }
+
+  /**
+   * Checks for the dashed layout enclosed in exactly one pair of braces.
+   */
+  public static boolean isBracedGUID(String value) {
+    return StringUtil.isSet(value) && BRACED_PATTERN.matches(value);
+  }
+
+  /**
+   * Converts a GUID, with or without enclosing braces, into a property set ID by removing the
+   * dashes and swapping the byte order of the first groups.
    */
   public static String convertToPropertySetID(String guid) {
-    if(isGUID(guid)) {
+    String dashed = withoutBraces(guid);
+
+    if(isGUID(dashed)) {
       // With the four dashes gone, a valid GUID leaves exactly 32 characters for flip.
-      String result = guid.replaceAll("[{}-]", "");
+      String result = dashed.replace("-", "");
       return flip(result);
     } else {
       throw new IllegalArgumentException("The input parameter (" +
-            guid + ") must be in the format xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+            guid + ") must be in the format xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" +
+            ", with or without enclosing braces");
     }
   }
   
@@ -55,6 +73,13 @@
   }
 
   /**
+   * Converts a property set ID back into a dashed GUID enclosed in braces.
+   */
+  public static String convertToBracedGUID(String propertySetID) {
+    return "{" + convertToGUID(propertySetID) + "}";
+  }
+
+  /**
    * Cuts value into consecutive pieces of the given lengths; their sum must not exceed value's
    * length or substring throws.
    */
@@ -70,6 +95,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Takes the braces off a braced GUID. Any other value, including one with only a single brace,
+   * is returned unchanged, so that the format check still sees it as it was passed in.
+   */
+  private static String withoutBraces(String value) {
+    if(isBracedGUID(value)) {
+      return value.substring(1, value.length() - 1);
+    }
+
+    return value;
   }
 
   /**
@@ -124,7 +161,31 @@
     }
   }
 
+  /**
+   * Prints value with its conversion, in the direction that its format calls for. A value in
+   * neither format is reported on System.err, so that remaining values can still be converted.
+   */
+  private static void printConversion(String value) {
+    if(isPropertySetID(value)) {
+      System.out.println(value + " = " + convertToBracedGUID(value));
+    } else if(isGUID(withoutBraces(value))) {
+      System.out.println(value + " = " + convertToPropertySetID(value));
+    } else {
+      System.err.println("(" + value + ") is neither a GUID nor a property set ID");
+    }
+  }
+
+  /**
+   * Converts each argument, or prints a fixed sample if there are no arguments.
+   */
   public static void main(String[] args) {
+    if(args.length > 0) {
+      for(String arg : args) {
+        printConversion(arg);
+      }
+      return;
+    }
+
     String bspGUID = "00062004-0000-0000-C000-000000000046";
     System.out.println("bspGUID       = " + bspGUID);
 
@@ -135,6 +196,7 @@
 
     String guid = convertToGUID(propertySetId);
     System.out.println("guid          = " + guid);
+    System.out.println("bracedGuid    = " + convertToBracedGUID(propertySetId));
 
     // Every group here repeats one letter, so flipping changes nothing and only the dashes are
     // added.
